Creating a released allocation line reports only framework errors. Any other failure, in creation or in the pack/set interface step, is logged and the method returns as if it had worked. Callers should always learn of a failure, so they don't continue with a missing or half-prepared line.

createAllocationLine does two things: it creates the object, then calls addPackAndSetInterface with the new id. Three catch clauses follow. The one for FrameworkException logs and throws again, but those for RuntimeException and Exception only log. The method returns void, so a caller has no way to tell a logged failure from success. The Javadoc promises that the caller is told only for framework errors, which leaves the other cases as a silent gap.

The hook makes this worse than a plain failed create. ReleasedAssortmentAllocationPack and ReleasedAssortmentAllocationSet each supply their own addPackAndSetInterface, and it runs after create has already succeeded. Say it throws an IllegalStateException: at present that is logged, the method returns normally, and a line exists that may lack its pack or set interface. With the new clauses the same IllegalStateException reaches the caller. If create itself throws a NullPointerException, today the hook is skipped and the caller carries on without a properly created line; afterwards the NullPointerException comes out. A FrameworkException is logged once and thrown unchanged both before and after.

FrameworkException can be thrown here without a throws clause, so it is unchecked, and a single RuntimeException clause that logs and rethrows covers it as well. For checked exceptions I wrap the cause in a FrameworkException, because declaring a checked exception on this public method would break code that calls it. Returning a success flag would be weaker, since existing callers would ignore it. I also don't try to delete a line whose hook failed: undoing the work probably belongs to the caller's transaction, and that still has to be checked.

The Javadoc has to change too, because it limits the promise to framework errors. A test should use a subclass whose hook throws an IllegalStateException and expect that same instance from createAllocationLine. A second should make create fail and check that the hook never runs and the exception comes out. A third should confirm that a FrameworkException still arrives unwrapped.

@@ -97,8 +97,11 @@
 
 	/**
 	 * Creates the released line with fixed type and policy and empty name, revision and vault,
-	 * then runs the subclass interface hook on the new id. A framework error is logged and thrown,
-	 * so the caller is told. If create fails, the hook is skipped.
+	 * then runs the subclass interface hook on the new id. If create fails, the hook is skipped.
+	 * Any exception from either step is logged and thrown, so the caller does not go on with a
+	 * line that is missing or has no interface.
+	 * @throws FrameworkException    on a framework error, or wrapping a checked exception;
+	 *                               other runtime exceptions are thrown as they are
 	 */
 	public void createAllocationLine() {
 		try {
@@ -112,13 +115,13 @@
 			varLastIds = new HashMap();
 			create(psTypeRAL, psPolicyRAL, psNameRAL, psRev, psVault, psAttrDefaultMap, (Map)varLastIds);
 			addPackAndSetInterface(getObjectId());
-		} catch (FrameworkException ex) {
+		} catch (RuntimeException ex) {
+			// Covers FrameworkException too, which is unchecked.
 			LogUtil.error(AAConsts.PACKAGE_NAME, ex.toString(), ex);
 			throw ex;
-		} catch (RuntimeException ex) {
-			LogUtil.error(AAConsts.PACKAGE_NAME, ex.toString(), ex);
 		} catch (Exception ex) {
 			LogUtil.error(AAConsts.PACKAGE_NAME, ex.toString(), ex);
+			throw new FrameworkException(ex);
 		}
 	}
 
